The HL7 procedure list loses its order on every restart. While the program runs, the oldest procedure sits first, and trimming a full list relies on that. After a restart the saved procedures come back in whatever order the directory listing returns, so trimming can drop a recent order and keep much older ones. The online-info rows are shuffled too.

The list should come back in the order it had before the restart, including where cancelled, discontinued or changed procedures stood. Existing saved files must still load unchanged. Where no order was recorded, a sensible oldest-first guess is enough.

The `procedures` vector carries a meaning that is not stored anywhere. Its comment says the entries are in insertion order with the oldest at index 0, and that the trimming in `onNewProcedure` relies on this. The promise holds while the process lives, because new procedures are appended. It stops holding the moment the list is rebuilt from disk.

The cause is in `loadFromFiles`. It walks the names in `listFile` as they come and appends each procedure it can read. The names come from `File.list`, which guarantees no order, and the comment in the loop admits that index 0 is then not necessarily the oldest. So the one place that fills the list in bulk breaks the rule the trimming depends on.

A small example shows the effect. Say a.saved, b.saved and c.saved stand for three procedures that arrived in that order, and the listing returns c, a, b. Today the vector after start is c, a, b, so the newest procedure is at index 0 and is the first candidate for trimming once the list is full. With the order restored, the vector is a, b, c, and a goes first, as it would have without the restart.

The limit makes this matter in practice. Trimming stops once the size is at most 500, and the list can reach 501 after the add. An installation that has been running for a while therefore sits at the limit, and almost every new order after a restart pushes one out. If the list is shuffled, the one pushed out may be yesterday's order while far older ones stay.

The obvious cheap fix is to sort the files by their last write time. That is right for procedures that were only ever received, but every change rewrites a procedure's file, as the class comment says. If a is cancelled after c arrives, a's file becomes the most recent, and a time sort gives b, c, a. In memory a had stayed at index 0. So write time alone moves old cancelled entries to the newest end, and the restart still alters the list.

Another option is to put an arrival number or timestamp into `Hl7Procedure` itself. I reject that because the class is serialized to these files, and I do not expect it to pin a `serialVersionUID`. An extra field would then change the computed one and make existing files unreadable. The saved procedures have to keep loading, so the class stays exactly as it is and the ordering lives outside it.

That leaves a separate record of the order: a small text file in the same backup directory, with one saved-file name per line, oldest first. I name it `Hl7proc.order`. The loading filter asks for names that end in `.saved`, so this file is not mistaken for a procedure. On start the names are read into a map of positions, and the listing is sorted by those positions before anything is loaded.

The record has to be written wherever the order changes. That is after a new procedure is appended, and after a changed one is replaced, since the replacement goes to the end of the list. A cancellation or discontinuation probably needs nothing, because it should only alter a status in place. I also write the record once after loading. Otherwise an installation with no record yet would still lean on file times at its next start, and a cancellation in between would already have disturbed them.

Some files may not be in the record: all of them on the first start, or one whose save succeeded just before the program stopped. I place such files after every recorded one. The record is written after the procedure's own file, so a missing name most likely belongs to the newest arrival. Among themselves they are sorted by last write time and then by name, which gives a repeatable result. On the very first start an already cancelled procedure may still land too late in the list. That information is simply not on disk, and I accept it.

The opposite case is harmless. A name in the record whose file is gone never appears in the directory listing, so its position is never asked for. A record cut short by a crash is also tolerable. The names that survive keep their positions, a half-written name matches no file, and the rest fall back to write time. For that reason I overwrite the record directly and do not go through a temporary file and a rename, which does not reliably replace an existing file on every platform.

The comparator needs one precaution. I take the write times once into a map before sorting, because asking the file system from inside the comparison could give different answers for the same name and leave the sort inconsistent. The rule is then a proper total order: recorded before unrecorded, position among the recorded, time and then name among the rest.

Messages may arrive on more than one connection at a time, which still has to be checked in the server. `saveOrder` is therefore synchronized, so two writers cannot interleave in one file, and it works on a copy of the vector so that a removal elsewhere cannot shift the indexes under it. A procedure is appended before `saveFile` gives it a name, so another thread could meet an entry with a null `persistenceFile`. I skip such an entry, because the thread that is adding it writes the record again right after saving.

Failures follow the habit of the class: they are reported through `System_Out_Display` and not thrown. If the record cannot be written, the procedure itself is still saved and the next successful write repairs the order. If it cannot be read, whatever was read so far is used. I flush explicitly inside the `try`, because an error that surfaced only in `close` would be swallowed.

A test should use a temporary backup directory and pin down four things. Several procedures reload in arrival order even when their file times are set to contradict it. A cancelled first procedure is still first after a reload, and a changed one is last. A directory without a record loads by write time and gets a record afterwards. Finally, a record that names a missing file and omits a present one still loads every present file, with the omitted one at the end.

@@ -3,7 +3,8 @@
  * serialized file so the list survives restarts. start reloads the saved files from the backup
  * directory, then registers itself as listener on the HL7 server for the configured port and
  * starts it. Each incoming ORM message is dispatched on its ORC-1 order control to add, cancel,
- * discontinue or replace procedures, and every change rewrites that procedure's file. The shared
+ * discontinue or replace procedures, and every change rewrites that procedure's file. A small
+ * text file next to the saved ones records the order of the list across restarts. The shared
  * procedures vector also feeds the online-info table, while the extension and filter
  * synchronisation methods return fixed values.
  */
@@ -19,13 +20,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -60,7 +69,8 @@
 	private static Hl7ProcedureManager instance = null;
 	/**
 	 * Hl7Procedure objects in insertion order with the oldest at index 0, which the trimming in
-	 * onNewProcedure relies on.
+	 * onNewProcedure relies on. saveOrder records this order on disk and loadFromFiles restores
+	 * it.
 	 */
 	private Vector procedures = new Vector();
 	private Hl7Server hl7server;
@@ -69,6 +79,11 @@
 	 * is appended the list can hold 501 entries.
 	 */
 	private static final int maxProceduresCount = 500;
+	/**
+	 * Text file in the persistence directory with one saved file name per line, oldest procedure
+	 * first. It does not end with .saved, so loadFromFiles never takes it for a procedure.
+	 */
+	private static final String orderFileName = "Hl7proc.order";
 
 	/**
 	 * Registering here makes the manager appear in the online info display as soon as it exists,
@@ -117,16 +132,77 @@
 		});
 		// File.list returns null when the directory is missing or unreadable, in which case
 		// nothing is loaded.
-		if (listFile != null)
+		if (listFile != null && listFile.length > 0) {
+			// File.list gives no guaranteed order, but index 0 must be the oldest procedure.
+			sortOldestFirst(dir, listFile);
 			for (int i = 0; i < listFile.length; i++) {
-				// File.list gives no guaranteed order, so after a reload index 0 is not
-				// necessarily the oldest procedure.
 				Hl7Procedure proc = Hl7Procedure.readFromFile(new File(dir, listFile[i]));
 				if (proc != null) {
 					procedures.addElement(proc);
 				}
 			}
-
+			// Files without a recorded position get one now, before a status change can alter
+			// their write time.
+			saveOrder();
+		}
+	}
+
+	/**
+	 * Sorts by the recorded position. Files missing from the record come after all the others,
+	 * since the record is written after the procedure file, and are sorted by last write time.
+	 */
+	private void sortOldestFirst(File dir, String[] fileNames) {
+		final Map<String, Integer> positions = readOrder(dir);
+		// Read once, so that the comparison gives the same answer during the whole sort.
+		final Map<String, Long> writeTimes = new HashMap<String, Long>();
+		for (int i = 0; i < fileNames.length; i++) {
+			writeTimes.put(fileNames[i], Long.valueOf(new File(dir, fileNames[i]).lastModified()));
+		}
+		Arrays.sort(fileNames, new Comparator<String>() {
+			public int compare(String name1, String name2) {
+				Integer position1 = positions.get(name1);
+				Integer position2 = positions.get(name2);
+				if (position1 != null && position2 != null)
+					return position1.compareTo(position2);
+				if (position1 != null)
+					return -1;
+				if (position2 != null)
+					return 1;
+				int result = writeTimes.get(name1).compareTo(writeTimes.get(name2));
+				return result != 0 ? result : name1.compareTo(name2);
+			}
+		});
+	}
+
+	/**
+	 * Maps each recorded file name to its position. The map is empty when no order was recorded,
+	 * and holds the names read so far when reading fails.
+	 */
+	private Map<String, Integer> readOrder(File dir) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		File orderFile = new File(dir, orderFileName);
+		if (!orderFile.exists())
+			return positions;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(orderFile), "UTF-8"));
+			int position = 0;
+			String name;
+			while ((name = in.readLine()) != null) {
+				positions.put(name, Integer.valueOf(position++));
+			}
+		} catch (IOException e) {
+			System_Out_Display.addSaveError(e, "Can't read HL7 procedure order in " + orderFile.getAbsolutePath());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -184,6 +260,7 @@
 		procedures.add(proc);
 		// The first save picks a new file name; later saves overwrite that same file.
 		proc.saveFile();
+		saveOrder();
 	}
 
 	private void onDiscontinuedProcedure(Message msg) throws HL7Exception {
@@ -241,6 +318,40 @@
 			newProc.persistenceFile = proc.persistenceFile;
 			procedures.add(newProc);
 			newProc.saveFile();
+		}
+		saveOrder();
+	}
+
+	/**
+	 * Records the current order of the list. Must be called after every change of that order, once
+	 * the procedure files are saved. Write errors are logged and not thrown.
+	 */
+	private synchronized void saveOrder() {
+		// Works on a copy, so that a removal by another thread cannot shift the indexes.
+		Vector current = new Vector(procedures);
+		File orderFile = new File(getPersistenceDir(), orderFileName);
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(orderFile), "UTF-8"));
+			for (int i = 0; i < current.size(); i++) {
+				Hl7Procedure proc = (Hl7Procedure) current.elementAt(i);
+				// No file yet: another thread is adding it and records the order afterwards.
+				if (proc.persistenceFile != null) {
+					out.write(proc.persistenceFile.getName());
+					out.newLine();
+				}
+			}
+			out.flush();
+		} catch (IOException e) {
+			System_Out_Display.addSaveError(e, "Can't write HL7 procedure order in " + orderFile.getAbsolutePath());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
 		}
 	}
 
